The map page's camera and file requests are not always answered properly. When the user picks several files, the page receives at most one. Cancelling the picker is recorded as an exception in Crashlytics. A second camera request during an open permission prompt leaves the first unanswered and may get two answers itself. If no app can open the picker, the launch failure goes unhandled.

Every page request should get exactly one answer, also when a newer file request replaces it or the view is destroyed. All picked files should arrive, cancelling should not count as an error, and a missing picker should be recorded without crashing.

The fragment sits between the page and two activity-result launchers. The page asks for the camera or for files, the fragment stores the object that must be answered, and a launcher callback answers it later. The page depends on that answer: a camera request that is neither granted nor denied stays open, and so does a file input whose ValueCallback never receives a value. I therefore want one rule for both kinds of request: each is answered once, whatever happens in between.

The camera side breaks this rule because permissionRequest is a single field that nothing resets. Suppose request A arrives, is stored and opens the prompt, and request B arrives before the user answers. B overwrites A, so A can never be answered. The launcher has also been launched twice, so its callback runs twice, and both runs answer B. The platform probably returns the second launch at once as not granted, which denies B, and the user's tap on allow then calls grant on B. WebView's PermissionRequest throws IllegalStateException on a second answer.

Denying A when B arrives, and keeping the single field, would not be enough. The second launch would still compete with the open prompt, and B would probably be denied although the user is about to allow the camera. Both requests need the same runtime permission, so one prompt can answer both. A list of waiting requests expresses that directly: the first request launches the prompt, and any request that arrives while the list is non-empty only joins it.

With the list, the same sequence gives a different result. A is added to an empty list and launches the prompt, and B is added without a launch. When the user allows the camera, the callback runs once with true and both A and B are granted RESOURCE_VIDEO_CAPTURE. If the user refuses, both are denied. The grant must stay limited to video capture even if a request lists other resources, and requests without video capture must still be denied immediately.

The order inside the answering function matters. I copy the list and clear it before calling grant or deny. If an answer makes the page ask again straight away, the new request then finds an empty list and opens its own prompt, and it is not swept into the loop that is still running. Clearing first also means that a late or repeated launcher result has nothing left to answer.

On the file side, the result handler reads only result.data?.dataString. A picker that returns several files puts them in the intent's clipData, which the handler never looks at. If the user picks three photos and the result has three clip items and no data, Uri.parse receives null and throws, the exception is recorded, and the page gets null. If the picker also sets data, the page gets that single Uri and silently loses the others.

I read clipData first and fall back to data when the clip holds no Uri. The three photos then arrive as an array of three Uris, in clip order. A picker that returns a single Uri in data and no clipData still produces an array of one, as it does now. Clip items can also carry text without a Uri, so I skip those. Whether the chooser intent offers multiple selection is decided where that intent is built, which is probably the WebView's chooser parameters, and that still has to be checked on a page with a multiple file input.

Cancelling goes through the same exception path today. The result has no data string, parse throws, and Crashlytics receives a report for a perfectly ordinary user action. The page does get null, which is the right answer, so only the route to it is wrong. If a missing intent or an intent without files simply means null, the page sees no difference and the false reports stop. The broad catch around the parsing can go as well, because the Uris are read as objects and no string is parsed any more.

I considered also checking the result code and treating everything except RESULT_OK as cancelled. The present handler ignores the code and delivers whatever data is there. Checking it would change what the page gets from a picker that reports its result carelessly, and the missing data already covers cancellation, so I leave the code unread.

Launching the chooser can fail too. If no installed app handles the intent, launch throws ActivityNotFoundException out of the page's request, and nothing around the call catches it. I catch exactly that exception, record it, and answer the page with null. Recording fits here, because a device without any picker is worth knowing about, whereas a cancelled pick is not. I keep the catch narrow so that other programming errors still surface.

A file request can also arrive while another one is waiting. Sharing one result, as the camera requests do, would be wrong here, because files picked for one input should not land in another. The field holds one callback, so the older request is answered with null and the newer one takes its place. If both choosers are open, the newer one is on top and probably returns first, so its result reaches the newer callback. The older chooser's result then finds the field null and is dropped.

The last gap is teardown. If the view is destroyed while a prompt or a picker is open, the stored objects belong to a page that is going away. Answering them in onDestroyView, with a denial and with null, closes them before super.onDestroyView runs. A result that the same fragment instance receives afterwards then has no recipient. After a rotation this takes nothing away that worked before, since these fields do not survive into a new fragment instance.

I put the answering into small private functions because each is needed from several places: the file answer comes from the launcher callback, from a replacing request, from a failed launch and from onDestroyView. The launches themselves stay in the lambdas passed to PharmapMain, so its parameters keep their present shape. The comments need care as well, because the file header and the field's doc describe a stored object that nothing resets, and both statements would become false.

Tests should pin down the answers and not the fields. Two camera requests before one result should each get exactly one grant or one denial, with a single launch. A result with three clip items should deliver three Uris, one with only data should deliver one, and an empty one should deliver null without a Crashlytics record. A launcher that throws ActivityNotFoundException should lead to one record and one null. Destroying the view with both kinds of request open should answer each once, and a later result should reach nobody.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView-based map screen inside a Compose view. It feeds the view model's state into
  * PharmapMain and connects the page's camera and file-picker requests to Android activity-result
- * launchers. Each page request is stored in a field before its launcher runs, and the launcher's
- * result callback then grants, denies or delivers a Uri to that stored object. Leaving the screen
+ * launchers. Page requests are held while a launcher runs, and each one is answered exactly once: by
+ * the launcher's result callback, when a newer file request replaces it, when no picker can be
+ * opened, or when the view is destroyed. Leaving the screen
  * always goes through a confirmation dialog that calls vm.close() when the user confirms.
  */
 package com.norleria.ui.pharmap
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
@@ -38,40 +41,25 @@
     override fun bind(view: View) = ComposeViewBinding.bind(view)
 
     /**
-     * Keeps the request the page is waiting on while the system permission prompt is open, and
-     * holds the most recent one because nothing resets it.
+     * Camera requests that wait for the system permission prompt. One prompt answers all of them,
+     * so only the first one launches it.
      */
-    private var permissionRequest: PermissionRequest? = null
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            // Grants only video capture, even if the page's request listed other resources as
-            // well.
-            permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
-            permissionRequest?.deny()
-        }
+        answerPermissionRequests(isGranted)
     }
 
     /**
-     * Set just before the chooser launches, so the result handler can hand the picked Uri back to
-     * the page that asked for it.
+     * Set just before the chooser launches, so the result handler can hand the picked Uris back to
+     * the page that asked for them. Null whenever no file request is waiting for an answer.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val uri = try {
-            // Without a data string, parse throws; the exception is recorded and the page
-            // receives null from filePathCallback.
-            Uri.parse(result.data?.dataString)
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        answerFileRequest(result.data?.let { pickedUris(it) })
     }
 
     override fun onStart() {
@@ -108,20 +96,79 @@
                 permissionRequest = { _, request ->
                     // Only camera access requested by the page is forwarded to the runtime permission prompt
                     if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        permissionRequest = request
-                        // The permission result arrives in permissionLauncher's callback, which
-                        // then answers the stored request.
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                        val promptOpen = pendingPermissionRequests.isNotEmpty()
+                        pendingPermissionRequests.add(request)
+                        // permissionLauncher's callback answers every stored request, so a request
+                        // that arrives while the prompt is open only joins the list.
+                        if (!promptOpen) {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
                     } else {
                         request.deny()
                     }
                 },
                 chooseFileRequest = { chooserIntent, callback ->
+                    // A file request that is still waiting is replaced and gets no files.
+                    answerFileRequest(null)
                     filePathCallback = callback
-                    fileChooserLauncher.launch(chooserIntent)
+                    try {
+                        fileChooserLauncher.launch(chooserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the chooser, so the page gets no files.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        answerFileRequest(null)
+                    }
                 }
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so nothing may be left waiting for a later result.
+        answerPermissionRequests(false)
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers every waiting camera request. The list is emptied first, because a request must not
+     * be answered twice.
+     */
+    private fun answerPermissionRequests(isGranted: Boolean) {
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+
+        requests.forEach { request ->
+            if (isGranted) {
+                // Grants only video capture, even if the page's request listed other resources as
+                // well.
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        }
+    }
+
+    /**
+     * Hands the picked files, or null for none, to the waiting page and forgets its callback.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one may arrive in data only. Returns null
+     * when the result holds no file.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     fun showExitConfirmationDialog() {
